A LocalDevice always decides for itself which address stands for this machine in the URIs of its entries: whatever the local host lookup returns, or loopback when that lookup fails. On a machine with several addresses that can be the wrong one, and a loopback URI means nothing to another machine. Let the code that builds a LocalDevice optionally say which address its entries' URIs should carry, and have that address used as given, with no lookup of the local host. Devices built from a descriptor alone must keep behaving as they do now, including the warning and the loopback fallback.

The constructor takes only a descriptor. From it comes the root directory, and then the host is worked out internally: Resolver.getLocalHost() is asked, and on UnknownHostException a warning is logged and InetAddress.getLoopbackAddress() is taken. The result goes into a final field, so it holds for the life of the device. LocalFileOrDirectory passes device.getHost() to the URI factory, so this one value ends up in the URI of every entry.

The need comes from the fact that nobody outside can influence that value. A machine may have more than one address, and which of them is useful in a URI depends on who is going to read it. The constructor cannot know that, but the code building the device may well know, for instance from its own configuration. The fallback makes the gap sharper: when the lookup fails, the device is built with loopback, and a URI naming loopback points every other machine at itself. Today the only remedy is to change the name resolution of the whole machine.

Take a machine that has both 10.0.0.5 and 192.168.1.20, where the lookup yields 10.0.0.5. Under the present lines a device for mount point /mnt/r gets 10.0.0.5 as its host, and there is no argument through which to ask for the other. With a second constructor that also takes an InetAddress, passing 192.168.1.20 stores exactly that address, and getHost hands it to the entries. Building the device from the descriptor alone still gives 10.0.0.5.

The second example is a failing lookup. At present it always ends in the warning and loopback. Afterwards the descriptor-only constructor does the same, with the same message text, while a caller that supplies 192.168.1.20 never reaches the lookup, so there is neither a warning nor loopback. That also helps where resolving the local name is slow, since the supplied address makes the call to Resolver unnecessary rather than merely overriding its answer.

I considered a setter for the host and decided against it. The field is final, and entries ask the device for the host when they build a URI, so a host that could change midway would let the same entry yield two different URIs over time. Fixing the value at construction keeps the present guarantee. Putting the address in the descriptor is the other candidate, but it would widen a type that other devices probably share, for something only this class needs.

So the constructor with two parameters becomes the one that does the work, and the existing one delegates to it with the looked-up address. The argument of a this(...) call cannot use the instance, so the lookup and its fallback move into a private static method; the logger is static already, so the warning works from there. One ordering detail shifts: the lookup now runs before the superclass constructor instead of after the root is computed. For a usable descriptor the outcome is the same. For one whose construction fails, the lookup, and possibly its warning, comes first, and the failure itself is still raised.

I do not verify that the supplied address belongs to one of the machine's interfaces. It is tempting, because the device is by definition on this machine, but an address that is forwarded to it, as with a container or a translated network, is precisely a case where a caller needs to override the lookup. Such a check would reject the callers with the best reason to use the option. The constructor documentation says this plainly. It also says the address must not be null; I add no check for it, because the existing constructor passes along whatever the resolver returns, and I do not want to introduce a new failure on that path.

Existing callers are unaffected at the source level. The device factory builds a LocalDevice from the descriptor alone, and that signature stays public and unchanged. RemovableDevice extends this class and probably calls the same constructor; it can adopt the new one later if it needs the option. The set of fields does not change either, so serialVersionUID can remain 1L.

Two comments would become untrue and have to follow the code. The description at the top says the host is resolved once at construction, which will hold only when no address is given. The field comment says the URIs name the machine, but it should now say that the address may have been chosen by the caller. Both should still make clear that the value never changes afterwards.

A test should build a device with an address made by InetAddress.getByAddress from raw bytes, which needs no name service, and check that getHost returns it. It should also check that the URI of the root carries that address, since this is the effect a caller cares about; the exact form depends on the URI factory and has to be checked there. A further case should confirm that both constructors give equal root files for the same descriptor, so that the choice of host is shown to have no bearing on path handling.

@@ -1,7 +1,9 @@
 /*
  * Maps a descriptor's mount point to an absolute, normalized root directory and hands out
  * LocalFileOrDirectory handles for the local file system, resolving relative paths under that
- * root. The host is resolved once, at construction, and the entries use it to build their URIs.
+ * root. The host is settled once, at construction, and the entries use it to build their URIs:
+ * it is the address the caller gives or, when none is given, the one the local host lookup
+ * finds.
  * ensureDirectoryExists relies on getFileOrDirectoryNamedByPath for its resolution and wrapping.
  */
 package tcdc.common.beans.device;
@@ -28,26 +30,52 @@
     private final File rootFile;
 
     /**
-     * The machine the device is on; the URIs of its entries name it.
+     * The machine the device is on; the URIs of its entries name it. The address is either chosen
+     * by the caller or looked up, and stays the same for the life of the device, so that an entry
+     * always has the same URI.
      */
     private final InetAddress host;
 
+    /**
+     * The URIs of the entries name this machine by the address that the local host lookup finds,
+     * or by the loopback address if the lookup fails.
+     */
     public LocalDevice(MountableDeviceDescriptor descriptor) {
+        this(descriptor, resolveLocalHost());
+    }
+
+    /**
+     * The URIs of the entries name this machine by the given address, and the local host is not
+     * looked up. This is for machines with several addresses, or with a name that does not resolve
+     * to an address others can use.
+     *
+     * @param descriptor gives the mount point
+     * @param host the address to put in the URIs, not null. It is not compared with the network
+     *             interfaces, because an address that is only forwarded to this machine is a valid
+     *             choice.
+     */
+    public LocalDevice(MountableDeviceDescriptor descriptor, InetAddress host) {
         super(descriptor);
         // Made absolute and normalized so that LocalFileOrDirectory.isRoot, which compares with
         // equals, matches normalized handles. For example, mount point "data/./x" with working
         // directory /home/u becomes /home/u/data/x.
         rootFile = new File(descriptor.getMountPoint()).getAbsoluteFile().toPath().normalize().toFile();
-        InetAddress localHost;
+        this.host = host;
+    }
+
+    /**
+     * Finds the address for a device whose creator gave none. Static, because it supplies an
+     * argument of the constructor call.
+     */
+    private static InetAddress resolveLocalHost() {
         try {
-            localHost = Resolver.getLocalHost();
+            return Resolver.getLocalHost();
         } catch (UnknownHostException e) {
             logger.warn("Unable to resolve this host, using the loopback address", e);
             // Falling back to loopback means a name-resolution failure never stops the device from
             // being built.
-            localHost = InetAddress.getLoopbackAddress();
+            return InetAddress.getLoopbackAddress();
         }
-        host = localHost;
     }
 
     File getRootFile() {
